The in-app browser always shows the "open in default browser" button, whatever page it hosts. For some pages, such as account screens, handing the current address to the device's browser makes little sense: the user leaves the game and lands on a page that only works inside the app. Callers can already hide the close button, but not this one. Callers should be able to choose whether the open-in-browser button is offered. Every existing call must keep the button visible and behave as it does today, and the choice must survive when the fragment is recreated.

Today `BrowserScreen` is built from three arguments: `url`, `title` and `canClose`. `NewInstance` packs them into the fragment's arguments bundle and `onCreate` reads them back under the same keys. In `onCreateView` only the close button's visibility depends on an argument, through `btnClose.setVisibility(canClose ? View.VISIBLE : View.GONE)`. The other toolbar buttons, including `btnOpenDefault`, are always visible. Tapping `btnOpenDefault` records `trackBrowserSDKClick` and passes either `mWebView.getUrl()` or the starting `url` to `Util.openDefaultBrowser`. No caller can turn that off.

I want a fourth argument that mirrors `canClose`: a boolean, `canOpenDefault`. It is stored in the arguments bundle, read in `onCreate`, and applied as the visibility of `btnOpenDefault` next to the close button's line. Storing it in the arguments rather than only in a field matters for the same reason the existing comment gives. When the system recreates the fragment, the arguments come back and the field does not. Using the same pattern as `canClose` keeps the class consistent.

The three-argument `NewInstance` is called from the base activity as `BrowserScreen.NewInstance(url, title, canClose)`, so its signature cannot change. I keep it and have it delegate to a new four-argument form with `canOpenDefault` set to true. That way every current caller gets exactly the layout it gets now. I considered adding a setter on the fragment instead, but a setter would be lost on recreation and would break the arguments-only convention the factory documents. I also considered leaving the button visible and only ignoring its clicks. That would show a dead control, and the tap would still be tracked, which skews the click metric.

In `onCreate` I read the value with `getArguments().getBoolean("canOpenDefault", true)` rather than the one-argument form. The two-argument form returns true when the key is missing. A bundle built before this option existed, or assembled some other way, then still shows the button as before. `canClose` keeps its plain `getBoolean`, because its absence already means false and I am not changing that.

In `onCreateView` the new visibility line sits right after the close button's line. Both argument-driven visibility decisions then live together, before `tracking` is created and the listeners are wired. The click listener on `btnOpenDefault` stays attached. A button with `View.GONE` cannot be tapped, so the listener simply never runs in that case. Its fallback from `getUrl()` to `url` is untouched. Using `GONE` rather than `INVISIBLE` matches how the close button is hidden and lets the layout close the gap. Probably the toolbar layout copes with that, as it already does for the close button, but that is still worth checking on a device.

Two comments become false and need mending. The header comment says the page is built "from three arguments" and lists them. The class Javadoc describes the open-in-browser control as always present. I reword both to mention the new argument and that the button appears only when it is set. The factory's comment about "the three values" also moves to the four-argument form and is reworded. The three-argument form gets a short comment saying it behaves as before with the button shown.

Two examples. Today `NewInstance("https://…/terms", "Terms", true)` shows the close button and the open-in-browser button. After the change the same call delegates with `canOpenDefault` true, puts `canOpenDefault=true` into the bundle, and shows both buttons exactly as before. A new call `NewInstance(accountUrl, "Account", false, false)` hides both the close button and the open-in-browser button. Back, forward and refresh stay visible and tracked, and `trackBrowserSDKOpen` is still recorded after `initWebView`.

A test should check three things. First, the three-argument factory produces arguments where `getBoolean("canOpenDefault")` is true. Second, the four-argument factory stores whatever it is given. Third, after the view is created, `R.id.com_gamota_browser_open_default` has visibility `GONE` when the flag is false and `VISIBLE` when it is true, independent of `canClose`. A bundle without the key should also leave the button visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-app browser page from three arguments: the starting URL, the title shown on
- * btnBack, and whether a close button appears. onCreate reads the arguments, and onCreateView then
+ * Builds the in-app browser page from four arguments: the starting URL, the title shown on
+ * btnBack, whether a close button appears, and whether the open-in-browser button appears.
+ * onCreate reads the arguments, and onCreateView then
  * binds the views and wires each toolbar button to a tracking call followed by the matching
  * WebView action. It finally hands the URL to initWebView in "normal" mode, which shows the
  * progress bar and keeps links inside the view.
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's in-app browser (forgot password, terms, support, account pages): the page with back,
- * forward, reload and open-in-browser controls, each tracked, and a close button when canClose.
+ * forward and reload controls, each tracked, an open-in-browser control when canOpenDefault, and a
+ * close button when canClose.
  */
 public class BrowserScreen extends BaseWebViewFragment {
     /**
@@ -34,16 +36,29 @@
     private String url;
     private String title;
     private boolean canClose;
+    private boolean canOpenDefault;
 
     /**
-     * The three values go into the fragment's arguments rather than fields, so they come back when
-     * the system recreates the fragment; onCreate reads them out under the same keys.
+     * Same as the four-argument form with canOpenDefault true, so the open-in-browser button is
+     * shown as it always has been.
      */
     public static BrowserScreen NewInstance(String url, String title, boolean canClose) {
+        return NewInstance(url, title, canClose, true);
+    }
+
+    /**
+     * The four values go into the fragment's arguments rather than fields, so they come back when
+     * the system recreates the fragment; onCreate reads them out under the same keys. With
+     * canOpenDefault false the button that hands the page to the device's default browser is
+     * hidden, for pages that should stay inside the app.
+     */
+    public static BrowserScreen NewInstance(String url, String title, boolean canClose,
+                                            boolean canOpenDefault) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
         args.putBoolean("canClose", canClose);
+        args.putBoolean("canOpenDefault", canOpenDefault);
         BrowserScreen fragment = new BrowserScreen();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +70,8 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         canClose = getArguments().getBoolean("canClose");
+        // A missing key keeps the button, as before this option existed.
+        canOpenDefault = getArguments().getBoolean("canOpenDefault", true);
     }
 
     /**
@@ -89,6 +106,8 @@
         // through history, but without the tracking call that btnGoBack makes.
         btnBack.setText(title);
         btnClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        // A hidden button cannot be tapped, so its listener below is neither run nor tracked.
+        btnOpenDefault.setVisibility(canOpenDefault ? View.VISIBLE : View.GONE);
         // One Tracking instance, initialised with this screen's context, is shared by every button
         // listener below.
         final Tracking tracking = Tracking.getInstance().init(mContext);
